A bull shark that ends up on land is stuck there. It can't steer itself back to the sea, so after a spell out of water it takes dry-out damage until it dies, even when water is a couple of blocks away. Vanilla fish at least flop about when beached. The shark should do the same, and it should hop toward the nearest water close by so that a stranded shark has a real chance to get back. If no water is near, it should still flop in place like a fish. A shark with its AI switched off, or one that is dying, should stay still.

Today a shark out of water has no way to move on its own. When a MOVE_TO is active, the custom move control runs its out-of-water branch, which only calls setSpeed with moveSpeed times 0.05. The navigation is a WaterBoundPathNavigation, and that probably won't produce useful paths for a mob lying on sand anyway. Meanwhile baseTick increments timeOutOfWater on every dry tick. Once it reaches MAX_TIME_OUT_OF_WATER (300), it requests 2 dry-out damage each tick until the shark is back in water. A shark knocked onto a beach, or one that followed a player into shallows that drained, just lies there and dies, even when water is within a few blocks.

Vanilla fish handle this by hopping whenever they are out of water and on the ground: a small random horizontal nudge, an upward push, and a flop sound. I want that behaviour, with one change. Each hop should be aimed at the nearest water the shark can find nearby, so a beached shark works its way back instead of drifting at random. If nothing is in range, it falls back to a small random nudge, which matches the fish feel.

The natural home is aiStep, which already runs after super.aiStep() to call updateSwingTime. I'll trigger the flop there under these conditions: we're on the server, the shark isn't in water, it's on the ground with a vertical collision, it isn't dead or dying, and it doesn't have NoAI set. Restricting the flop to the server keeps the random direction authoritative rather than computed twice with different results. Requiring onGround and verticalCollision means the shark only hops when it has actually landed. Between hops it is airborne, so the hops pace themselves without an extra cooldown field. The NoAI check keeps display or editor sharks as statues. The dying check keeps a corpse from bouncing during the 20-tick tickDeath window.

I considered two alternatives. One is to push the shark from baseTick next to the dry-out counter. That would tie movement to the damage bookkeeping, and the two don't belong together. The other is to change the move control's out-of-water branch so it steers toward water. The move control only acts while a MOVE_TO is running and the path isn't done, and on land that is probably rarely the case. A flop that doesn't depend on goals or navigation is more reliable, and it is what players already expect from fish. I'll update the move control's comment so it says hops come from aiStep and not from that branch.

To find water, I scan a box around blockPosition(): FLOP_WATER_SEARCH_RADIUS (5) blocks each way horizontally, from two blocks below to one above. Each position is tested with getFluidState(pos).is(FluidTags.WATER), the same check isInOrOnWater already uses. I keep the candidate with the smallest distSqr to the origin. Because BlockPos.betweenClosed hands out a reused mutable position, the stored candidate has to be copied with immutable(), or it would be overwritten as the loop continues. The box is 11 by 4 by 11, so 484 lookups. That only happens on a landing, roughly once per hop, so the cost is negligible. I include two blocks below because a beached shark usually sits on sand with the sea at or just under its feet level.

For the push itself, I take the horizontal vector from the shark to the centre of the found block. I normalise it and scale it by FLOP_TOWARD_WATER_SPEED (0.15). I also turn the body and head to face that way, using the same atan2-minus-90 yaw conversion the move control uses, so the hop looks intentional. If no water is found, or the water block is directly below (horizontal length close to zero), each horizontal component is (random.nextFloat() * 2 - 1) * FLOP_RANDOM_SPEED (0.05). That is the same random nudge as before. Vertically the shark always gets FLOP_JUMP_SPEED (0.4). I add the push to the existing delta movement, clear onGround, and play the tropical fish flop sound. The sound is looked up exactly as the hurt and death sounds are: through BuiltInRegistries with orElse(null), and skipped when null.

Worked example: a shark at (0.5, 64, 0.5) on sand with the nearest water at block (3, 63, 0). Today it stays where it is, and from tick 300 out of water it takes dry-out damage every tick. With the new behaviour, dx is 3.5 − 0.5 = 3 and dz is 0.5 − 0.5 = 0. That gives a push of (0.15, 0.4, 0.0) and a yaw of atan2(0, 3) in degrees minus 90, which is −90, facing +X. A few hops should carry it back into water, which resets timeOutOfWater to zero in baseTick.

Second example: the same shark in the middle of a desert, no water within five blocks. Today it also stays still. Now each landing produces a hop of 0.4 upward and at most 0.05 sideways on each axis. It won't escape, but it behaves like a stranded fish instead of a plank. The dry-out timing is unchanged in both cases.

Edge cases. A shark on the surface of a lily-pad pond or standing in a waterlogged block counts as isInWater, so the trigger condition rules out a flop. A shark that landed on a boat or other entity still has onGround with a vertical collision and will hop. I accept that, since it is what fish do. A found water block at the same column gives a zero horizontal length, which is why the random fallback is guarded by a small threshold rather than dividing by zero.

Nothing else needs changing. canAttack, the goals, doHurtTarget, the animation signalling, save data and spawn rules are untouched. The client tick already switches from the swim animation to the idle animation when the shark leaves water, so the visual state while flopping stays as it is. Nothing new is stored, so saves are unaffected. I'll also update the header comment so it mentions the stranded flopping alongside the dry-out damage.

A test next to the existing combat and water checks should cover three things. Place a shark on solid ground with water three blocks east, run one aiStep after landing, and assert that the x component of delta movement is positive and larger than 0.05 while z is near zero. Repeat with no water around and assert both horizontal components stay within 0.05 and y gained about 0.4. Finally, a NoAI shark on land should gain no upward velocity.

The old flop rule for fish ran on both sides. Running mine only on the server is deliberate. Movement of a server-controlled mob is synced to clients through normal position updates, so clients will see the hops without guessing their own random direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a water-bound hostile mob that steers itself through water with a custom move control,
  * chases players and squid in melee, flees dolphins, and can't drown but takes dry-out damage
- * after a spell on land. Its texture and an animation name are held in synced entity data, so the
+ * after a spell on land. While stranded it flops like a fish, aiming each hop at the nearest water
+ * within a few blocks. Its texture and an animation name are held in synced entity data, so the
  * server sets them and clients read them. On the server, a successful bite sets the synced
  * animation to "attack", and the server tick resets it to "empty" two ticks later. On the client,
  * the tick starts and stops the swim, idle and attack animation states. Death is shortened to 20
@@ -102,6 +103,13 @@
 	private static final double ATTACK_VERTICAL_REACH = 2.0;
 	private static final String DEFAULT_TEXTURE = "bull_shark";
 
+	// Stranded flopping: hop height, horizontal push toward found water, random push when none is
+	// found, and how far around the shark to look for water.
+	private static final double FLOP_JUMP_SPEED = 0.4;
+	private static final double FLOP_TOWARD_WATER_SPEED = 0.15;
+	private static final double FLOP_RANDOM_SPEED = 0.05;
+	private static final int FLOP_WATER_SEARCH_RADIUS = 5;
+
 	public BullSharkEntity(EntityType<BullSharkEntity> type, Level world) {
 		super(type, world);
 		xpReward = 12;
@@ -148,7 +156,8 @@
 						// dy=2 with moveSpeed 3.5 gives 7.
 						BullSharkEntity.this.setYya((float) (moveSpeed * dy));
 					} else {
-						// Out of water the shark only moves very slowly
+						// Out of water the shark only moves very slowly; getting back to water is
+						// left to the stranded flops done in aiStep.
 						BullSharkEntity.this.setSpeed(moveSpeed * 0.05F);
 					}
 				} else {
@@ -268,6 +277,10 @@
 		return BuiltInRegistries.SOUND_EVENT.getOptional(Identifier.fromNamespaceAndPath("minecraft", "entity.tropical_fish.death")).orElse(null);
 	}
 
+	public SoundEvent getFlopSound() {
+		return BuiltInRegistries.SOUND_EVENT.getOptional(Identifier.fromNamespaceAndPath("minecraft", "entity.tropical_fish.flop")).orElse(null);
+	}
+
 	@Override
 	public boolean isInvulnerableTo(ServerLevel level, DamageSource source) {
 		// Together with canDrownInFluidType and the air refill in baseTick, this makes drowning
@@ -338,6 +351,58 @@
 		super.aiStep();
 		// Advances the arm-swing timer after the AI step so attack swings progress.
 		this.updateSwingTime();
+		// A stranded shark hops each time it lands, like a fish, but aims at nearby water. Only the
+		// server decides the hop; clients follow the synced movement.
+		if (!this.level().isClientSide() && !this.isNoAi() && !this.isDeadOrDying() && !this.isInWater() && this.onGround() && this.verticalCollision) {
+			this.flopTowardWater();
+		}
+	}
+
+	private void flopTowardWater() {
+		RandomSource random = this.getRandom();
+		double pushX = (random.nextFloat() * 2 - 1) * FLOP_RANDOM_SPEED;
+		double pushZ = (random.nextFloat() * 2 - 1) * FLOP_RANDOM_SPEED;
+		BlockPos water = this.findNearbyWater();
+		if (water != null) {
+			double dx = water.getX() + 0.5 - this.getX();
+			double dz = water.getZ() + 0.5 - this.getZ();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			// Water straight below gives no direction, so the random push is kept in that case.
+			if (length > 1.0E-4) {
+				pushX = dx / length * FLOP_TOWARD_WATER_SPEED;
+				pushZ = dz / length * FLOP_TOWARD_WATER_SPEED;
+				this.setYRot((float) (Mth.atan2(dz, dx) * (180F / Math.PI)) - 90.0F);
+				this.yBodyRot = this.getYRot();
+				this.yHeadRot = this.getYRot();
+			}
+		}
+		this.setDeltaMovement(this.getDeltaMovement().add(pushX, FLOP_JUMP_SPEED, pushZ));
+		this.setOnGround(false);
+		SoundEvent flopSound = this.getFlopSound();
+		if (flopSound != null) {
+			this.playSound(flopSound, this.getSoundVolume(), this.getVoicePitch());
+		}
+	}
+
+	/**
+	 * Returns the closest water block within FLOP_WATER_SEARCH_RADIUS horizontally and from two
+	 * blocks below to one above the shark, or null if there is none.
+	 */
+	private BlockPos findNearbyWater() {
+		BlockPos origin = this.blockPosition();
+		BlockPos nearest = null;
+		double nearestSqr = Double.MAX_VALUE;
+		for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-FLOP_WATER_SEARCH_RADIUS, -2, -FLOP_WATER_SEARCH_RADIUS), origin.offset(FLOP_WATER_SEARCH_RADIUS, 1, FLOP_WATER_SEARCH_RADIUS))) {
+			if (this.level().getFluidState(pos).is(FluidTags.WATER)) {
+				double distSqr = pos.distSqr(origin);
+				if (distSqr < nearestSqr) {
+					nearestSqr = distSqr;
+					// The iterated position is reused, so keep a copy.
+					nearest = pos.immutable();
+				}
+			}
+		}
+		return nearest;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
